StatisticsSdk builds its single instance with hand-written double-checked locking: a volatile static field, a null check, a synchronized block and a second null check. This is hard to read and easy to break in later edits. The class also never closes off its constructor, so other code can create a second instance with its own durStartTime and listener. A span started on the shared instance then never ends on that copy, and the copy's durEnd silently reports nothing. The class should guarantee exactly one lazily created, thread-safe instance, in a form a reader can trust at a glance.

Today getInstance reads the volatile static field statisticsSdk. If it is null, it enters a block synchronized on StatisticsSdk.class, checks the field again and only then assigns a new StatisticsSdk. The pattern is correct only because the field is volatile. Drop that keyword during some later clean-up and the pattern quietly breaks, and nothing in the method warns about it. It is six lines of control flow whose only job is "create once, lazily, thread-safely". That is the kind of idiom that reads as ceremony rather than intent.

The bigger gap is next to it. The class declares no constructor, so Java supplies a public no-argument one. Nothing stops code from calling new StatisticsSdk(). All the state that matters sits on the instance: durStartTime, which starts at -1, and onOfflineListener.

A stray second instance would therefore split the play-time span. Take an example. BnStatisticsController calls StatisticsSdk.getInstance().durStart(), which sets durStartTime on the shared instance to the current unix time, say 1000. If something later called new StatisticsSdk().durEnd(), that fresh object's durStartTime would still be -1. The guard durStartTime < 0 returns at once, and no duration is uploaded. The shared instance keeps 1000 until the next durStart overwrites it, so the span is lost. The same holds for the offline listener: one set on a private copy is never reached by callbackTimeFromComeback on the shared one. As far as I know every caller goes through getInstance, in both controllers, so this is a guarantee the class should make rather than a present bug. That is why the fix closes the door instead of patching a caller.

I want both things from one idiom. The initialization-on-demand holder does that. A private static nested class holds a static final field initialised with new StatisticsSdk(). getInstance simply returns that field. The JVM initialises the nested class the first time its field is touched, which only happens inside getInstance, so creation stays lazy. Class initialisation is guaranteed to run once and to publish its result safely to every thread, so no lock and no volatile field are needed. Paired with a private constructor, the holder is the only place an instance can come from.

I considered the alternatives the code points to. Marking getInstance itself synchronized is the simplest correct form, but it takes a lock on every call. durStart and durEnd are already synchronized on the instance, and I would rather not add a class-level lock on every access for nothing. An eagerly initialised static final field on the outer class would also be safe. In practice it would be almost as lazy, since the outer class is usually first initialised by getInstance anyway. But the holder states the laziness outright instead of leaving it to when class loading happens to occur. An enum singleton would turn the class into an enum, which changes its nature more than this task asks. The holder keeps the public surface as it is: getInstance, the instance methods and the nested OnOfflineListener interface.

Referring to StatisticsSdk.OnOfflineListener does not initialise the holder. A nested interface is its own type, and touching it runs no static initialiser of StatisticsSdk or of Holder. So code that only builds a listener does not create the instance early. That matches today, where the field stays null until getInstance runs.

The constructor stays empty. The field initialisers (durStartTime = -1 and a null onOfflineListener) still run exactly as before when the holder creates the instance. An instance built inside a class initialiser could in principle fail and leave the holder unusable. With nothing in the constructor but field defaults, there is nothing that can throw. The old code had the same property: its new StatisticsSdk() was just as trivial.

For behaviour, two examples. First, one thread calls getInstance twice. Under the current lines the first call sees null, locks, creates and stores the object, and the second call returns the stored object after two volatile reads. Under the new lines the first call initialises Holder and returns Holder.INSTANCE, and the second returns the same object without any initialisation step. Both callers get the identical object in both versions. Second, two threads call getInstance at the same moment for the very first time. Today one wins the synchronized block, and the other waits and then sees the non-null field on its second check. With the holder, the JVM's class-initialisation lock makes the second thread wait until Holder is initialised, and both get the single INSTANCE. The result is the same, and the mechanism is now the runtime's rather than hand-written.

Several things disappear with the change: the volatile static field statisticsSdk, both null checks and the synchronized block. Nothing else in the class refers to that field. Every method works on this, so none of durStart, durEnd, leaveStart, leaveEnd, getLeaveTime or the listener methods needs touching. The synchronized modifiers on durStart and durEnd stay. They guard durStartTime between callers, which is a separate concern from creating the instance.

The comments need attention. The class Javadoc says nothing about how the instance is reached, and I want it to state that there is one per process via getInstance. getInstance and the new private constructor get short comments explaining why no lock is needed and why the constructor is closed. Otherwise a later reader might "fix" the missing synchronisation, or reopen the constructor. The comment at the top of the file already calls the class a singleton. That stays true, now enforced rather than merely intended.

The only caller-visible difference is the constructor's visibility. Code that called new StatisticsSdk() would stop compiling. From what I know of the program, the controllers only ever use getInstance(), so every known call site compiles and gets the same object as before. If some other module does construct it directly, that is exactly the split-state misuse this change is meant to rule out. It would still need checking when the change lands.

A test should pin down three things. Repeated calls to getInstance return the same reference. Many threads calling getInstance together, for example released together from a latch, all receive one reference. The declared no-argument constructor is private, so direct construction is impossible outside the class. A behavioural check is also worth keeping: durStart on getInstance() followed by durEnd on getInstance() reports the span, and a second durEnd reports nothing because durStartTime has gone back to -1. The singleton change must not disturb that once-only reporting. Serialization does not come into it, since the class is not Serializable, so no readResolve is needed.

@@ -23,25 +23,29 @@
 
 /**
  * Play time (reported when a span ends) and the time the player spent away from the game.
+ * There is one instance per process, reached through {@link #getInstance()}.
  */
 public class StatisticsSdk {
     private static final String KEY_LEAVE_TIME = "bn_leave_time";
-    private static volatile StatisticsSdk statisticsSdk;
     /**
      * A value of -1 means no span is running, so calling durEnd twice in a row reports only once.
      */
     private long durStartTime = -1;
     private OnOfflineListener onOfflineListener;
 
+    /**
+     * Only the holder creates the instance, so no second copy with its own span or listener can
+     * exist.
+     */
+    private StatisticsSdk() {
+    }
+
+    /**
+     * The instance is built on the first call, when the JVM initialises the holder class. Class
+     * initialisation runs once and is thread-safe, so no lock or volatile field is needed here.
+     */
     public static StatisticsSdk getInstance() {
-        if (statisticsSdk == null) {
-            synchronized (StatisticsSdk.class) {
-                if (statisticsSdk == null) {
-                    statisticsSdk = new StatisticsSdk();
-                }
-            }
-        }
-        return statisticsSdk;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -120,4 +124,11 @@
     public interface OnOfflineListener {
         void result(long offlineTime);
     }
+
+    /**
+     * Initialised only when getInstance first reads INSTANCE, which keeps creation lazy.
+     */
+    private static final class Holder {
+        private static final StatisticsSdk INSTANCE = new StatisticsSdk();
+    }
 }
